Make the address result rows safe to recycle and to tap. Today a row that once showed an item without an arrow icon keeps the icon hidden when it is reused for an item that should have one. A tap that arrives when its row no longer matches an item still reaches the click callback, with a position that points at nothing. Rows also cannot be created until the fragment has a view. Wanted: the arrow always fits the item shown, only taps on existing items are reported, and creating rows does not depend on the fragment's view. Ordinary taps must behave as they do now.

The three problems share a cause: the row holder does too much, and the bind step does too little. The holder finds the row's own views, reaches into the fragment for two more, and also carries the whole selection sequence in its click listener. The bind step, which should settle how the row looks, leaves one part of that look to whatever the previous item set. I want the holder to hold views, the bind step to describe the item completely, and the adapter to decide what a tap means.

The arrow is the simplest part. onBindViewHolder sets arrowIcon to View.GONE when getIsAbleToSearchAddressDetail is true and does nothing otherwise. A RecyclerView reuses holders, so hiding is a one-way step: once a holder has shown an item of that kind, nothing in the bind step brings the icon back. The main layout does not have this problem, because it is set to visible on every bind.

Take a holder that first binds an item for which the check is true and is later reused for one for which it is false. Under the present lines the first bind hides the icon and the second leaves it hidden, so the second row looks like the wrong kind of result. With an else branch that sets View.VISIBLE, the second bind shows the icon again. In the opposite order both versions end with a hidden icon.

I could give the two kinds of item separate view types, so that a holder never crosses from one to the other. That works, but it splits the pool of reusable rows and needs extra constants for what is a single visibility flag. Setting both outcomes in the bind step is shorter and matches how the main layout is already treated. It does assume that the row layout shows the icon by default, which is probably so given that only one branch hides it, but the layout should be checked.

The tap problem comes from getAdapterPosition. The listener stores its result in positionAd and hands it to onItemClicked without looking at it, and the comment there admits that it can be RecyclerView.NO_POSITION. This is not a remote case, because the listener itself ends with itemList.clear() and notifyDataSetChanged(). Until the next layout pass the old rows are still on screen but no longer have a valid position, so a second tap in that short window produces exactly this value.

With a list of three items, a tap on the row at position 1 reports 1, hides the search field and label, and clears the list. If another row is tapped before the layout pass, the present code stores -1 and calls onItemClicked(-1). The fragment reads its item with getItemList().get(adapter.getPosition()), probably from inside that callback, and get(-1) throws. With the check in place the second tap returns at once, positionAd stays 1, and the callback runs only for the first tap.

NO_POSITION is not the only bad value. The list can be replaced silently through setItemList, and the fragment also clears and refills the list it gets from getItemList. If rows for five items are on screen and the list behind them now holds two, a tap on the row at position 4 still yields 4, which is past the end. So the check also compares the position with itemList.size(). In that example 4 >= 2 holds and the tap is ignored, while a tap at position 1 goes through.

This does not cover every silent swap. If the new list is as long as the old one, a position is valid even though the row still shows the earlier text. I could remember the bound item in the holder and compare it, but then a tap on a row that looks fine would do nothing, and the real remedy is to refresh after swapping. I leave that case alone, since what is asked for is that reported positions point at an item that exists.

The third problem sits in the holder's constructor, which calls fragment.getView().findViewById twice. If the fragment has no view yet, getView() returns null and creating the first row throws. Even when it works, each holder repeats the same lookups for the same two views, which are needed only after a tap. Doing the lookup in the adapter when a tap is handled removes both the ordering requirement and the repetition.

Moving the lookup shifts a risk, though. The callback runs before the two views are hidden, and if it took the fragment's view down synchronously, getView() would be null by then, whereas today's holders still have their references. So the method that hides the views returns quietly in that case, because there is nothing on screen left to hide. Clearing the list and notifying the adapter still follow, as they do now.

For an ordinary tap I keep the sequence exactly: store the position, call the callback, hide the field and the label, clear the list in place, notify. The order matters, because the fragment reads the item through getItemList and getPosition, and clearing first would leave it nothing to read. Clearing in place also has to stay, since a list handed in by the caller is emptied by it today. The only new outcome is that a tap with no item behind it leaves positionAd, the views and the list untouched.

The click listener moves to onCreateViewHolder, where the holder is at hand and can be asked for its position at the moment of the tap. Attaching it during binding would mean a new listener per bind and would invite using the bind-time position, which goes stale. ViewHolder keeps its name and its constructor, and loses only the two fragment fields. The opening comment must change with this, because it says the fragment needs a view before holders are created, and onItemClicked deserves a stated promise about its argument.

Tests should pin down a few things. Binding one holder to an item of each kind, in both orders, should give the arrow state of the last item. Two taps without a layout pass between them should call the callback once and keep the first position. A tap past the end of a silently shortened list should call nothing. Creating a holder while the fragment has no view should succeed, and a normal tap should still let the callback read its item before the list is emptied.

@@ -1,10 +1,10 @@
 /*
  * Shows Canada Post address search results as a RecyclerView list, with one row per item showing
- * its text and description. Tapping a row stores its position, tells the ItemInterface callback,
- * hides the owning fragment's search field and label, and empties the list so the results
- * disappear. Each ViewHolder looks up those two views in the fragment's view, so the fragment must
- * already have a view when holders are created. The list can be replaced silently with setItemList
- * or with a refresh through filterList.
+ * its text and description. Tapping a row that still has an item stores its position, tells the
+ * ItemInterface callback, hides the owning fragment's search field and label, and empties the list
+ * so the results disappear. Other taps are ignored. The adapter looks those two views up in the
+ * fragment's view at the time of the tap, so rows can be created before the fragment has a view.
+ * The list can be replaced silently with setItemList or with a refresh through filterList.
  */
 package com.obledor.android.ebankitdemo.components.addons.canadaPost;
 
@@ -46,17 +46,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
         inflate(R.layout.addons_canada_post_address_rv_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows always start visible, and items that allow an address detail search get no arrow
-        // icon.
+        // Holders are reused, so the row and its arrow icon are both set on every bind. Items that
+        // allow an address detail search get no arrow icon.
         holder.mainLayout.setVisibility(View.VISIBLE);
         CanadaPostSearchItem item = itemList.get(position);
         if(item.getIsAbleToSearchAddressDetail()) {
             holder.arrowIcon.setVisibility(View.GONE);
+        } else {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
         }
         holder.addressTextResult.setText(item.getText());
         holder.addressNumberResult.setText(item.getDescription());
@@ -87,6 +96,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. Rows can stay on screen for a moment
+     * after the list changes, so a tap may arrive with RecyclerView.NO_POSITION or with a position
+     * past the end of the list. Such a tap has no item to report and does nothing.
+     */
+    private void onRowTapped(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        positionAd = position;
+        itemInterface.onItemClicked(position);
+        hideSearchViews();
+        // Clears in place, so a list the caller passed in is emptied too.
+        itemList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the fragment's search field and label. If the click callback has already taken the
+     * fragment's view down, there is nothing left to hide.
+     */
+    private void hideSearchViews() {
+        View fragmentView = fragment.getView();
+        if(fragmentView == null) {
+            return;
+        }
+        EbkEditTextView searchBar = fragmentView.findViewById(R.id.address_1_etv);
+        TextView searchMessage = fragmentView.findViewById(R.id.address_label_tv);
+        searchBar.setVisibility(View.GONE);
+        searchMessage.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView addressTextResult;
@@ -94,8 +135,6 @@
         final RelativeLayout mainLayout;
         final LinearLayout addressLayout;
         final ImageView arrowIcon;
-        final EbkEditTextView searchBar;
-        final TextView searchMessage;
 
         public ViewHolder(View view) {
             super(view);
@@ -104,27 +143,13 @@
             mainLayout = view.findViewById(R.id.canadapost_result_rl);
             addressLayout = view.findViewById(R.id.canada_post_address_ll);
             arrowIcon = view.findViewById(R.id.expand_icon);
-            // Resolved from the fragment and not from the row, so every holder points at the same
-            // search field and label.
-            searchBar = fragment.getView().findViewById(R.id.address_1_etv);
-            searchMessage = fragment.getView().findViewById(R.id.address_label_tv);
-            addressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not
-                    // bound to an item, and that value is stored and passed on unchanged.
-                    positionAd = getAdapterPosition();
-                    itemInterface.onItemClicked(getAdapterPosition());
-                    searchBar.setVisibility(View.GONE);
-                    searchMessage.setVisibility(View.GONE);
-                    // Clears in place, so a list the caller passed in is emptied too.
-                    itemList.clear();
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
     public interface ItemInterface{
+        /**
+         * Runs when a row is tapped, before the list is emptied. The position is a valid index into
+         * getItemList at the moment of the call, and getPosition returns the same value.
+         */
         void onItemClicked(int position);
     }
 }
